The saved-collages grid drops images whose extension is in upper or mixed case, such as "IMG_1.JPG" or "x.JPEG". It also lists any subfolder whose name happens to end in ".jpg" as if it were a picture. The grid should show every real image file in the folder, whatever the letter case of its extension, and nothing else.

getMyWork walks the result of listFiles and keeps an entry when its name ends in ".jpg", ".png" or ".jpeg", using plain endsWith. That comparison is case-sensitive, so a file saved or copied in as "IMG_1.JPG" never reaches arrImageData. If the folder holds only such files, setAdapter sees an empty list, shows the no-photo view and reports 0 to the host, even though the folder has pictures in it. The loop also never checks that an entry is a file. A directory named "old.jpg" passes the name test and gets an ImageData whose imageSize is the directory entry's length, and the adapter then gets a path it cannot decode as an image.

One option is to lowercase the name before the endsWith checks. That needs a Locale to be safe, because default-locale lowercasing of "I" goes wrong under a Turkish locale, and so it pulls in a new import. I would rather keep the extension test in one small private static helper. It loops over the three suffixes and uses String.regionMatches with ignoreCase set to true, and it needs no import. The loop condition then becomes file.isFile() combined with that helper. The javadoc on getMyWork currently says "x.JPEG" is skipped, so it has to be rewritten to describe the new rule.

For the edge cases, a name shorter than a suffix gives a negative offset, and regionMatches simply returns false for that, so no separate length check is needed. A file named exactly ".jpg" matched before and still matches. The missing-folder path is untouched, because listFiles still returns null there. The set of accepted suffixes is the same three. Only the letter case and the directory exclusion change.

A test should put "a.jpg", "B.PNG", "c.Jpeg", "notes.txt" and a subfolder "d.jpg" in a temporary directory. Today that yields "a.jpg" plus the folder "d.jpg". With the helper it yields "a.jpg", "B.PNG" and "c.Jpeg". A folder holding only "IMG_1.JPG" currently produces the empty view and a reported size of 0. It should now produce one grid cell, and nothing is sent to the host.

@@ -78,16 +78,16 @@
 
     /**
      * A missing folder or a path that is not a directory makes listFiles return null, so nothing
-     * is added and the empty view appears. Only names ending exactly in ".jpg", ".png" or ".jpeg"
-     * pass, so "x.JPEG" is skipped. The last-modified millis and the byte length are kept as
-     * strings.
+     * is added and the empty view appears. Only regular files whose names end in ".jpg", ".png"
+     * or ".jpeg", in any letter case, pass, so "x.JPEG" is listed while a folder named "y.jpg"
+     * is skipped. The last-modified millis and the byte length are kept as strings.
      */
     public void getMyWork(File directory) {
         arrImageData.clear();
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) {
+                if (file.isFile() && isImageName(file.getName())) {
                     ImageData imageData = new ImageData();
                     imageData.imageName = file.getName();
                     imageData.imagePath = file.getAbsolutePath();
@@ -143,6 +143,18 @@
     }
 
     /**
+     * True when the name ends in ".jpg", ".png" or ".jpeg", ignoring letter case.
+     */
+    private static boolean isImageName(String name) {
+        for (String ext : new String[]{".jpg", ".png", ".jpeg"}) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The host activity implements this, and onAttach stores it for the empty-list report.
      */
     public interface ListCollageSize{
